The debug output of withdrawal-order registration is labelled with a method name, `_insertTxWhdrwlOrderBalHistory`, that this class does not have. The per-row lines also leave out the transaction sequence number, so rows with the same arrangement and date look alike. The log should name the registration method, show every copied key field, and show the final count against the number of items submitted.

In `registerListBalWhdrwlOrder`, each item is copied onto the shared DTO. When debug is on, four lines are then written, all prefixed "HHH _insertTxWhdrwlOrderBalHistory". They print `getArrId`, `getTxDt`, `getBalDt` and `getTxAmt`. After the loop, one more line under the same prefix prints `resultCount`. That prefix looks like a method name, but it is not the method doing the work. Anyone searching the log for the registration entry point finds nothing. The row lines also skip `txSeqNbr`, even though it is copied onto the DTO with the others. Two items for the same arrangement on the same day therefore log identically, apart from perhaps the balance date and amount.

The fix stays within the text of these messages. I keep the one-message-per-field style the block already uses. Collapsing it into a single line would break that style for no real gain. I change the prefix to `registerListBalWhdrwlOrder`, drop the "get" prefix from the field labels, and add a line for `txSeqNbr` in the position where it is set. The closing line also reports the input list's size, so a reader can compare the rows written with the items sent. The list has already been iterated by then, so calling `size()` on it is safe. Only debug output changes. The inserts, the `AAPACE1002` failure path and the returned count stay as they are.

Because any zero count throws, the closing line is only reached when every insert succeeded. With one row per insert, the two numbers normally match. A DSO that reports more than one row per insert would show a larger first number, and that is worth seeing. An empty list still logs "resultCount = 0 of 0 items". A test with a debug-level appender should check the new prefix and the presence of the `txSeqNbr` line.

Example: one item with arrId "A1", txDt "20240101", txSeqNbr 3. Today the log shows "HHH _insertTxWhdrwlOrderBalHistory : getArrId = A1" and similar lines, with no sequence number and a closing "resultCount = 1". Afterwards it shows "HHH registerListBalWhdrwlOrder : arrId = A1", then lines for txDt, "txSeqNbr = 3", balDt and txAmt, and ends with "HHH registerListBalWhdrwlOrder : resultCount = 1 of 1 items".

@@ -143,10 +143,11 @@
             stTxWhdrwlOrderBalHIO.setTxAmt(out.getTxAmt());
             
             if (logger.isDebugEnabled()) {
-                logger.debug("HHH _insertTxWhdrwlOrderBalHistory : getArrId = {}", stTxWhdrwlOrderBalHIO.getArrId());
-                logger.debug("HHH _insertTxWhdrwlOrderBalHistory : getTxDt = {}", stTxWhdrwlOrderBalHIO.getTxDt());
-                logger.debug("HHH _insertTxWhdrwlOrderBalHistory : getBalDt = {}", stTxWhdrwlOrderBalHIO.getBalDt());
-                logger.debug("HHH _insertTxWhdrwlOrderBalHistory : getTxAmt = {}", stTxWhdrwlOrderBalHIO.getTxAmt());
+                logger.debug("HHH registerListBalWhdrwlOrder : arrId = {}", stTxWhdrwlOrderBalHIO.getArrId());
+                logger.debug("HHH registerListBalWhdrwlOrder : txDt = {}", stTxWhdrwlOrderBalHIO.getTxDt());
+                logger.debug("HHH registerListBalWhdrwlOrder : txSeqNbr = {}", stTxWhdrwlOrderBalHIO.getTxSeqNbr());
+                logger.debug("HHH registerListBalWhdrwlOrder : balDt = {}", stTxWhdrwlOrderBalHIO.getBalDt());
+                logger.debug("HHH registerListBalWhdrwlOrder : txAmt = {}", stTxWhdrwlOrderBalHIO.getTxAmt());
             }
 
             // The catch also receives the zero-count exception thrown inside the try. So every
@@ -168,7 +169,7 @@
         }
 
         if (logger.isDebugEnabled()) {
-            logger.debug("HHH _insertTxWhdrwlOrderBalHistory : resultCount = {}", resultCount);
+            logger.debug("HHH registerListBalWhdrwlOrder : resultCount = {} of {} items", resultCount, BalWhdrwlOrderIOList.size());
         }
         
         return resultCount;
